Account storage can only be written one account at a time, and always in the non-forced mode. That mode keeps a stored account whenever the incoming copy has an older lastTime. A caller holding a fresh account list, such as one restored from elsewhere, has to loop over saveAccount and run one store sync per item. A caller that knows its copy is authoritative cannot get it written at all. Saving should accept several accounts in one sync and let the caller ask for a forced write. Today's single-account save must keep behaving as it does now.

Today `saveAccount` wraps the given account in a one-element `ArrayList` and calls `store.syncAccounts(false, accounts)`. The comment above that call explains what `false` means. A stored account with the same aid is updated only when the incoming `lastTime` is not older. The store already takes a force flag and a whole list, but this class pins the flag to `false` and the list to a single element. The store's richer entry point is reachable through the facade only by going around it with `getStore()`.

That causes two gaps. A caller with several accounts has to call `saveAccount` in a loop, and each call is a separate sync. Each sync probably means a separate pass over the memory cache and the file. A caller whose copy should win despite an older `lastTime` has no way to say so.

Take an example. A stored account has aid A and `lastTime` 200, and the caller saves a copy of A with `lastTime` 100. Today that goes through `syncAccounts(false, [A@100])`, and per the comment the stored entry stays at 200. In the new version, `saveAccount(A@100)` does exactly the same thing. `saveAccount(A@100, true)` instead reaches `syncAccounts(true, [A@100])`, and the store's forced path decides the outcome. Given the comment's wording, that path probably applies the update without the `lastTime` check, but that still has to be checked against the store's implementation.

I keep the one-argument `saveAccount` and have it delegate to a new two-argument form with `force` false. That way existing callers, including the model that builds an `AccountSync` from the app context, keep the exact call they get today. The two-argument form keeps the current body and passes the flag through. I also keep the existing comment about non-forced behaviour and extend it to cover the forced case. I do not change the public name or make the caller pass a flag everywhere. Another option would be to expose `getStore()` and let callers call `syncAccounts` directly. That already exists, but it bypasses the facade, which the class comment says is meant to be the single entry point.

For batches I add `saveAccounts(List<AccountInfo>, boolean force)`. It copies the caller's list into a new `ArrayList` before handing it over, so the store never holds or modifies the caller's own list. It also leaves out null entries. Take a list of three where the middle entry is null. Looping over `saveAccount` today runs three syncs, and one of them carries a null account into the store. The new method runs one sync with two accounts. If the list is null, empty, or contains only nulls, the method returns without touching the store. An empty sync has nothing to write, and skipping it avoids a pointless reload or rewrite. The single-account path keeps passing whatever it receives, null included, because changing that is not part of this task.

The result list that `syncAccounts` returns is still dropped in both new methods, as it is today. Its exact type is not pinned down in these lines, and the task asks only for the write. The class header and the class javadoc both describe what saving does, so I update them. The header should say that `saveAccount` is non-forced unless asked and that `saveAccounts` does one sync for several accounts. The javadoc gets a short mention of batch saving.

A test should check three things. First, `saveAccount(a)` still reaches the store with `force` false and a one-item list. Second, `saveAccount(a, true)` reaches it with `force` true. Third, `saveAccounts` with `[a, null, b]` produces exactly one `syncAccounts` call holding `[a, b]` in that order, and no call at all for null, `[]`, or `[null]`. A fake `AccountStore` that records its arguments is enough for all of this. It should also check that the list the store receives is not the caller's instance.

The old-versus-new comparison stays small. For any caller that exists today, results, order and store calls are unchanged. Only the new overload and the batch method add behaviour, and only when called.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to account storage: the constructor builds a SyncAccountStore for
  * the context, and each method forwards to it, so reads and writes share that store's memory cache
- * and file. saveAccount turns one account into a one-item, non-forced sync. logAccounts prints one
- * debug line per account.
+ * and file. saveAccount turns one account into a one-item sync, non-forced unless the caller asks
+ * for force; saveAccounts hands several accounts to the store in a single sync, skipping null
+ * entries and doing nothing when none remain. logAccounts prints one debug line per account.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.cache;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 本地账户存储，提供本地帐号存储、查询等功能。
+ * 本地账户存储，提供本地帐号存储（支持批量及强制保存）、查询等功能。
  */
 public class AccountSync {
     private AccountStore store;
@@ -65,11 +66,46 @@
      * @param account 待缓存的数据
      */
     public void saveAccount(AccountInfo account) {
+        saveAccount(account, false);
+    }
+
+    /**
+     * 将帐号信息存到本地持久存储中。
+     *
+     * @param account 待缓存的数据
+     * @param force   是否强制同步，为 false 时保留 lastTime 更新的已存帐号
+     */
+    public void saveAccount(AccountInfo account, boolean force) {
         List<AccountInfo> accounts = new ArrayList<AccountInfo>(1);
         accounts.add(account);
         // With force false, a stored account with the same aid is updated only if this account's
-        // lastTime is not older; the changed-accounts list that syncAccounts returns is dropped.
-        store.syncAccounts(false, accounts);
+        // lastTime is not older; with force true the store's forced sync decides instead. The
+        // changed-accounts list that syncAccounts returns is dropped.
+        store.syncAccounts(force, accounts);
+    }
+
+    /**
+     * 批量将帐号信息存到本地持久存储中，只同步一次。
+     *
+     * @param accounts 待缓存的数据，其中的 null 会被忽略
+     * @param force    是否强制同步
+     */
+    public void saveAccounts(List<AccountInfo> accounts, boolean force) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        List<AccountInfo> toSave = new ArrayList<AccountInfo>(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            if (account != null) {
+                toSave.add(account);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // One sync for the whole batch; the changed-accounts list is dropped as in saveAccount.
+        store.syncAccounts(force, toSave);
     }
 
     /**
